On the onboarding screen, pressing back always acts as a tap on the action card, whichever page the user is on. A user who has swiped ahead and wants to reread an earlier page cannot get there with the back button. Back should move to the previous onboarding page. Only on the first page should it keep its current behaviour of following the action card's path.

Today onBackPressed does only one thing. It takes the action card from the binding and calls performClick on it, so the card's MultiActionClickListener decides what happens. The class comment says the same: a back press follows the same path as a tap. That listener is built with the page binding and reads startIndex, so it probably works with the pager's current page, perhaps to advance it or to leave onboarding. In either case back never moves the user backwards through the pages. That is the gap. If the card advances pages, back even moves the user forwards, which is the opposite of what the key means.

The fix belongs in onBackPressed itself. I read the pager from getBinding().viewPager, cast to ViewPager the same way onCreate does. If its current item is past startIndex, I call setCurrentItem with the item minus one, with smooth scrolling so it looks like a swipe, and return. Otherwise I fall through to the existing performClick on the card.

Comparing against startIndex rather than a literal zero keeps the first-page bound in the same constant the click listener already relies on. I also considered an OnBackPressedCallback registered in onCreate, or tracking the page in OnboardingPageListener. Both would spread the logic over more places and would need their own state. The pager already knows its current item, so asking it at the moment back is pressed is simpler and cannot go stale.

Two examples. On the third page, current item 2: today back clicks the card. With the change the pager goes to item 1 and the card is not touched. On the first page, current item 0: 0 is not greater than startIndex, so the card is clicked exactly as before. Nothing else changes. onCreate, the ad loading and the tab wiring stay as they are. The tabs are set up with setupWithViewPager, so the selected tab follows the page change on its own. The page change listener fires as it does for a swipe, so any per-page updates it makes also stay consistent.

getBinding still throws if back somehow arrives before onCreate has built the binding, the same as the current code. The header comment has to be corrected, because "a back press is routed to the action card" would no longer be true on later pages. The inline comment in onBackPressed needs the same correction. A test should put the pager on a later page, press back, and check that the current item drops by exactly one and the card's click listener does not run. A second case should start on the first page and check that back still triggers the card's click.

@@ -3,8 +3,9 @@
  * shows a native ad behind a shimmer placeholder. onCreate inflates the layout and checks that
  * each required child view exists; it builds the binding and only then wires the card, pager, tabs
  * and page listener to it. Ad settings come from the stored AdsConfig, and when the onboarding
- * native ad is off or unavailable the ad container is hidden. A back press is routed to the action
- * card, so it follows the same path as a tap.
+ * native ad is off or unavailable the ad container is hidden. A back press on a later page returns
+ * to the previous page; on the first page it is routed to the action card, so it follows the same
+ * path as a tap.
  */
 package com.example.eaglerecovery.activities;
 
@@ -55,8 +56,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does not close the screen itself: it clicks the action card, so that card's
-        // listener decides what happens.
+        // Past the first page, back steps to the previous page like a swipe would.
+        ViewPager onboardingPager = (ViewPager) getBinding().viewPager;
+        int currentPage = onboardingPager.getCurrentItem();
+        if (currentPage > startIndex) {
+            onboardingPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        // On the first page back does not close the screen itself: it clicks the action card, so
+        // that card's listener decides what happens.
         CardView gotoHome = (CardView) getBinding().actionCard;
         gotoHome.performClick();
     }
